The shared constants holder defines several codes whose meaning is easy to get wrong. The VIP flag uses 0 for yes and 1 for no, the service order filters treat 0 as "all" rather than as a state, order review states skip 2, and the password bounds are meant to be inclusive. Today every caller has to re-derive these rules with its own raw comparisons, so any one of them can quietly invert the VIP flag or be off by one on a bound. The holder that owns these codes should also answer the common questions about them, so callers stop repeating the logic.

The nested holder Value is nothing but public static final int, long, boolean and String fields, each set from a literal. Its comments already warn about the traps in these values. VIP_YES is 0 and VIP_NO is 1, the reverse of a boolean-style 1 for true. The four service order filters run from 0 to 3, with 0 standing for all orders. Order review states use 1 and 3 with nothing for 2. Password length is bounded by PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16. A warning in a comment helps only the reader who opens this file. A caller that writes `vip == 1` to mean "is a VIP", or `length > PASSWORD_MIN_LENGTH`, compiles without complaint and does the wrong thing.

The gap is that these codes have no interpretation next to them. Every place that needs to know whether a user is a VIP, whether an incoming filter value is legal, whether an order has been reviewed, or whether a password is long enough has to spell out the rule again. I want the holder to answer those questions itself with small static checks placed beside the constants they interpret. Then the reversed flag and the inclusive bounds are written down once, as code rather than as prose.

There is a language obstacle first. Value is declared as `public class Value` inside Key, which makes it an inner class, not a static nested one. Inner classes may declare static members only when they are constant variables, and that is exactly why the current fields compile. A static method is not allowed there under the Java levels an Android project like this probably builds with. So Value has to become `public static class Value`. This is a compatible change. Every use is already of the form Key.Value.NAME, which works the same for a static nested class. The constants stay compile-time constants and are still inlined the same way. No one can sensibly have been creating an inner Value instance through a Key instance, since there is nothing instance-level to use. I leave Str alone because it gets no methods.

I considered putting the checks on the outer Key class instead, which would avoid touching the declaration of Value. That would split each rule from its constants, and callers would read Key.Value.VIP_YES in one place and Key.isVip in another. It would also make the header's description of Key as two holders less accurate. Keeping the checks inside Value keeps each one a few lines from the values it reads, so the grouping the file already has carries the new code too.

For the service order filters I add two checks. One says whether an int is any of the four filters, meaning it lies between SERVICE_ORDER_TYPE_ALL and SERVICE_ORDER_TYPE_FINISH inclusive. The other says whether the filter narrows the list to a single state, which is every valid filter except ALL. The second one exists because the existing comment points out that 0 is not a fourth status. A switch that handles "one state" needs to tell 0 apart from the other three. Examples: 0 is a filter but not a state filter, 2 is both, and 4 and -1 are neither.

For the VIP flag I add a check that returns true only when the flag equals VIP_YES, and a converter from a boolean back to the stored flag. Under the current code a caller holding 0 has to remember that 0 means yes. With the new check, isVip(0) is true and isVip(1) is false. Any other integer, say 2, counts as not VIP. Granting VIP on an unexpected value would be the worse default, so I choose that deliberately and document it. The converter maps true to VIP_YES (0) and false to VIP_NO (1), so writes use the same convention as reads.

For passwords I add one length check with inclusive bounds on both ends, matching what "a minimum of 6 and a maximum of 16" in the comment means. A five-character password gives false, six gives true, sixteen gives true and seventeen gives false. A null password has no length and cannot pass, so the check returns false for it rather than throwing. That is the answer a form validator wants when a field was never filled in. The length is String.length(), which counts UTF-16 code units. A character outside the Basic Multilingual Plane therefore counts as two. The comment says so, because that is the unit any existing client-side check based on length() already uses, and I do not want to change the meaning of the limits.

For order review states I add a check for "reviewed", which is equality with ORDER_EVALUATED, and a check for "is a known review state", which accepts 1 or 3. The existing comment says 2 matches neither name. That stays true, and I extend the comment to say the new checks reject 2 as well, so no reader assumes that 2 quietly means something. isOrderEvaluated(3) is true, isOrderEvaluated(1) is false, and isOrderEvaluateState(2) is false.

Two comments become false or incomplete once methods exist. The file header says that each member is a public static final primitive or String set from a literal and is copied into calling code. With methods in Value that no longer holds for every member. I reword it to say each field is such a constant and add that the checks are ordinary methods, which are called rather than inlined. That difference matters for the recompilation warning already given there: changing a check's body does not require recompiling its callers, while changing a constant still does. The javadoc on Value says its members are read as Key.Value.NAME without an instance. I extend it to say the checks are called the same way, and note why the class is static.

I keep every existing name and value exactly as it is. Nothing in Str changes, and no constant is renamed, moved out of Value, or given a new value. These codes probably travel to and from a server and into saved preferences, and the checks only read them. I also do not add checks for gender, the negative service ids or the date pattern. Those are either self-evident or already described well enough, and each extra helper would be a guess about what callers need.

I do not add range checks that reach outside the file's own facts. For example, the service order check does not claim that values above 3 will never appear from a server. It only says whether a value is one of the four this holder defines, which is all the constants can support. Callers decide what to do with an unknown value.

Whether existing call sites should switch to these checks is a separate step. Callers probably compare against the constants directly today, and those comparisons keep working unchanged. The only observable difference for existing code is that Value is now a static nested class. That has no effect on Key.Value.NAME reads, and the constants are still inlined exactly as before.

A test for this holder should pin down the edges. isPasswordLengthValid is false for null, for 5 characters and for 17, and true for exactly 6 and exactly 16. isVip maps 0 to true and both 1 and 2 to false, and toVipFlag round-trips through isVip for both booleans. isServiceOrderType accepts 0 through 3 and rejects -1 and 4, while isServiceOrderStateFilter rejects 0 but accepts 1, 2 and 3. isOrderEvaluated is true only for 3, and isOrderEvaluateState accepts 1 and 3 but rejects 2. Together these fix the reversed VIP convention, the inclusive bounds and the missing review state as tested behaviour rather than as comments alone.

@@ -1,19 +1,21 @@
 /*
  * Holds the app's shared constants in two nested holders: Key.Value keeps fixed codes, limits and
- * flags, and Key.Str keeps string keys and names. Each member is a public static final primitive
- * or String set from a literal, so it is a compile-time constant that the compiler copies into the
- * code reading it; after changing one, every class that uses it must be recompiled or it keeps the
- * old value.
+ * flags together with a few static checks that interpret them, and Key.Str keeps string keys and
+ * names. Each field is a public static final primitive or String set from a literal, so it is a
+ * compile-time constant that the compiler copies into the code reading it; after changing one,
+ * every class that uses it must be recompiled or it keeps the old value. The checks in Key.Value
+ * are ordinary methods, so callers call them rather than carry a copy of their logic.
  */
 package com.zenmevo.abase.constant;
 
 public class Key {
 
 	/**
-	 * Its members are all static, so they are read as Key.Value.NAME without any Key or Value
-	 * instance.
+	 * Its members are all static, so they are read as Key.Value.NAME, and its checks called as
+	 * Key.Value.name(...), without any Key or Value instance. It is a static nested class because
+	 * an inner class could not declare the static checks.
 	 */
-	public class Value{
+	public static class Value{
 		public static final String OS_NAME = "android";
 		public static final String APP_NAME = "privateDoctor";
 		public static final boolean canImageSlip = true;
@@ -28,6 +30,26 @@
 		public static final int SERVICE_ORDER_TYPE_NO_PAY = 1;
 		public static final int SERVICE_ORDER_TYPE_SERVICING = 2;
 		public static final int SERVICE_ORDER_TYPE_FINISH = 3;
+		/**
+		 * Whether the value is one of the four service order filters, 0 for all orders included.
+		 *
+		 * @param type the filter value to check
+		 * @return true for SERVICE_ORDER_TYPE_ALL through SERVICE_ORDER_TYPE_FINISH inclusive
+		 */
+		public static boolean isServiceOrderType(int type) {
+			return type >= SERVICE_ORDER_TYPE_ALL && type <= SERVICE_ORDER_TYPE_FINISH;
+		}
+		/**
+		 * Whether the filter narrows the list to one order state, which is every valid filter
+		 * except SERVICE_ORDER_TYPE_ALL.
+		 *
+		 * @param type the filter value to check
+		 * @return true for SERVICE_ORDER_TYPE_NO_PAY, SERVICE_ORDER_TYPE_SERVICING and
+		 *         SERVICE_ORDER_TYPE_FINISH
+		 */
+		public static boolean isServiceOrderStateFilter(int type) {
+			return type != SERVICE_ORDER_TYPE_ALL && isServiceOrderType(type);
+		}
 		public static final String PLATFORM="androidApp";
 		public static final int HEADPIC_X = 100;
 		public static final int HEADPIC_Y = 100;
@@ -45,6 +67,25 @@
 		public static final int VIP_YES = 0;
 		public static final int VIP_NO = 1;
 		/**
+		 * Reads a VIP flag with the reversed convention above; any value other than VIP_YES,
+		 * including unknown ones, counts as not VIP.
+		 *
+		 * @param vipFlag the stored flag
+		 * @return true only when the flag equals VIP_YES
+		 */
+		public static boolean isVip(int vipFlag) {
+			return vipFlag == VIP_YES;
+		}
+		/**
+		 * Turns a yes or no into the flag stored for it.
+		 *
+		 * @param vip whether the user is a VIP
+		 * @return VIP_YES for true, VIP_NO for false
+		 */
+		public static int toVipFlag(boolean vip) {
+			return vip ? VIP_YES : VIP_NO;
+		}
+		/**
 		 * A SimpleDateFormat-style pattern giving a four-digit year, a two-digit month and a
 		 * two-digit day joined by hyphens; MM is the month, while lower-case mm would mean
 		 * minutes.
@@ -58,11 +99,43 @@
 		public static final int PASSWORD_MAX_LENGTH = 16;
 		public static final int PASSWORD_MIN_LENGTH = 6;
 		/**
+		 * Whether the password length lies within both bounds, inclusive. The length is counted
+		 * in UTF-16 units as String.length() gives it; a null password never passes.
+		 *
+		 * @param password the password to check, may be null
+		 * @return true when PASSWORD_MIN_LENGTH <= length <= PASSWORD_MAX_LENGTH
+		 */
+		public static boolean isPasswordLengthValid(String password) {
+			if (password == null) {
+				return false;
+			}
+			int length = password.length();
+			return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+		}
+		/**
 		 * Order review states use 1 and 3, with no constant for 2, so a value of 2 matches neither
-		 * name.
+		 * name and the checks below reject it.
 		 */
 		public static final int ORDER_UN_EVALUATE = 1;
 		public static final int ORDER_EVALUATED = 3;
+		/**
+		 * Whether the order has been reviewed.
+		 *
+		 * @param state the stored review state
+		 * @return true only when the state equals ORDER_EVALUATED
+		 */
+		public static boolean isOrderEvaluated(int state) {
+			return state == ORDER_EVALUATED;
+		}
+		/**
+		 * Whether the value is one of the two known review states.
+		 *
+		 * @param state the stored review state
+		 * @return true for ORDER_UN_EVALUATE or ORDER_EVALUATED, false for anything else
+		 */
+		public static boolean isOrderEvaluateState(int state) {
+			return state == ORDER_UN_EVALUATE || state == ORDER_EVALUATED;
+		}
 	}
 	
 	/**
